The send-and-wait routine in the device model base class misbehaves on arguments it should either tolerate or refuse. A poll count of zero means the receive buffer is never read, so a command the device answered is still reported as failed after three attempts. A null expected reply throws instead of behaving like an empty one. A negative delay reaches the serial layer as is. A null or empty command, or a missing serial link, either throws or goes through pointless retries. Callers should get a plain false, or sensible minimums, instead of exceptions or guaranteed failures.

EnviarReceber is the workhorse of the model classes. Finalizar is built on it, and the ITCell model uses it to send short control sequences and wait for "OK". Each of its three attempts checks the port through ValidarConexao and sends through Enviar. It then waits one delay and polls serial.getBuffer() up to qtde times, one delay apart. Success is decided by the same inline expression in two places: inside the loop to break early, and again in the final return. The expression calls resposta.isEmpty(), then either respostaBuffer.contains(resposta) or !respostaBuffer.isEmpty().

Nothing checks the arguments. The clearest fault is qtde. The polling loop is for(int i = 0; i < qtde; i++), so with qtde of 0 or below the body never runs and respostaBuffer stays "". If the expected reply is "OK", the test fails on every attempt. The method returns false even when the device answered correctly, and it wastes three rounds of delay plus two delays of back-off on the way. Take EnviarReceber(cmd, "OK", 50, 0) against a device that answers "OK" at once. Today the buffer is never read, all three attempts print "3) Tentando novamente", and the result is false. With the change, qtde counts as 1, so the buffer is read once after the first 50 wait, the reply is found, and the result is true on the first attempt.

The second fault is resposta. It is declared final String and dereferenced with isEmpty() without a check. A null throws a NullPointerException as soon as the first attempt reaches the success test, after the command has already gone out on the wire. Null plainly means "I don't care what comes back", which is what the empty string already means here. So I normalise it into a local esperado, "" when resposta is null. That way the loop test and the final test both see the same value.

Third, delay goes straight into serial.delay_ms, as delay, delay * 2 and so on. A negative value is meaningless for a wait. Depending on how delay_ms is written, it probably either throws (Thread.sleep refuses negative values) or misbehaves. With EnviarReceber(cmd, "OK", -10, 5) the first call is delay_ms(-10) right after a successful send. With the change, delay becomes 0, so the five polls run back to back and the back-off waits are zero. That is the nearest sensible reading of "don't wait". delay and qtde are ordinary parameters, not final, so clamping them in place at the top keeps every later use unchanged. Copying them into new locals would mean rewriting each delay_ms call for no gain.

Fourth, the command itself. With a null comando, Enviar clears the buffers and hands null to Envia, which will probably throw. With an empty array, the routine sends nothing and then waits for an answer to nothing. That wait can at best pick up stray bytes and at worst burn three full attempts. Neither is a real request, so EnviarReceber returns false at once, before any sending or waiting. It also resets respostaBuffer to "" first, as it does today, so nobody reads a stale reply afterwards.

The serial link is the last piece. ValidarConexao tests this.serial != null only in the if. When serial is null the else branch calls this.serial.AbrirPorta() and throws. Even if it returned false, the retry branch would call serial.delay_ms on null. I make ValidarConexao return false for a null serial, which reads honestly as "no connection". EnviarReceber also refuses up front when serial is null, so its retry path never touches a null link. Enviar gets the same guard for a null serial and a null command. It returns false before clearing anything, since there is nothing to clear or send.

One choice needs care. Enviar does not reject an empty array, only null. The ITCell model calls Enviar(senha) directly. I cannot be sure an empty password is never legitimately sent as an empty write, and Separador always sends one byte anyway. Keeping Enviar's behaviour for every non-null array means nothing that works today changes. The stricter empty-array rule applies only to EnviarReceber, where a reply is expected and an empty command can never earn one.

To keep the loop test and the final test from drifting apart, I move the expression into a small private helper, RespostaRecebida, that takes the normalised expected text. It is private, so no other class's surface changes, and the comment above the final return stays true: it is still the same test as in the loop. I also considered normalising resposta inside the expression with a null check at each use. That would leave two copies of a now longer expression to keep in step, which is worse than the helper.

I also weighed making invalid arguments throw IllegalArgumentException rather than clamping. That fits the callers badly. The whole routine reports failure as a boolean and logs retries, and callers write if(this.EnviarReceber(...)). A new checked path or a runtime exception would force them to handle a second failure channel. Clamping delay and qtde to their nearest meaningful values, and returning false for a missing command or link, keeps the contract the callers already use.

Behaviour for valid input stays the same. With the defaults from the two-argument overload, delay 50 and qtde 5, neither clamp applies. A non-null "OK" is used unchanged, so Finalizar and the ITCell calls send, poll and decide exactly as before. The documented cost of one failing attempt, 50 + 5*50 + 100, still holds. I extend the Javadoc of the four-argument EnviarReceber to state the new rules: null or empty command or missing link gives false without sending, null resposta counts as empty, negative delay as 0, qtde below 1 as 1. I also mend Enviar's comment to say a null command is refused before anything is cleared.

A test with a fake RS232 should pin down several things. A reply already in the buffer is found with qtde set to 0 and to -3. A null resposta behaves exactly like "": true when anything arrives and false when nothing does. A negative delay never reaches delay_ms as a negative number. A null or empty comando returns false without Envia being called, and leaves respostaBuffer at "". A null serial makes EnviarReceber, Enviar and Finalizar return false without throwing. Enviar with an empty but non-null array still reaches Envia.

The edge between the clamps matters too. qtde of exactly 1 and delay of exactly 0 are already valid today and must keep their current meaning. The tests should include them, so that the clamps visibly apply only strictly below those values.

@@ -67,12 +67,13 @@
 	
 
 	private boolean ValidarConexao(){
-		if(this.serial != null && this.serial.PortaAberta()){
+		if(this.serial == null){
+			return false;
+		}
+		if(this.serial.PortaAberta()){
 			return true;
 		}
-		else{
-			return this.serial.AbrirPorta();
-		}
+		return this.serial.AbrirPorta();
 	}
 	
 	
@@ -121,9 +122,13 @@
 	
 	/**
 	 * Clearing bais and serial.lstBuffer before sending drops data left over from earlier
-	 * commands.
+	 * commands. A null command, or a missing serial link, returns false before anything is
+	 * cleared or sent.
 	 */
 	public boolean Enviar(final byte[] comando){
+		if(comando == null || this.serial == null){
+			return false;
+		}
 		this.bais = null;
 		this.serial.lstBuffer.clear();
 		return this.serial.Envia(comando);
@@ -143,9 +148,24 @@
 	 * times, one delay apart, until something arrives. It stops on a reply containing resposta, or
 	 * on any reply when resposta is empty; otherwise it waits two delays and tries again. With the
 	 * defaults, one failing attempt waits 50 + 5*50 + 100 = 400 delay units.
+	 * A null or empty comando, or a missing serial link, returns false at once without sending.
+	 * A null resposta counts as empty, a negative delay as 0 and a qtde below 1 as 1, so the
+	 * buffer is always read at least once after a successful send.
 	 */
 	public boolean EnviarReceber(final byte[] comando, final String resposta, int delay, int qtde){
 		respostaBuffer = "";
+		
+		if(comando == null || comando.length == 0 || this.serial == null){
+			return false;
+		}
+		
+		final String esperado = (resposta == null) ? "" : resposta;
+		if(delay < 0){
+			delay = 0;
+		}
+		if(qtde < 1){
+			qtde = 1;
+		}
 		
 		for(int x = 0; x < 3; x++){
 			if(!this.ValidarConexao()){
@@ -163,7 +183,7 @@
 					this.serial.delay_ms(delay);
 				}
 			    
-				if(!resposta.isEmpty() ? respostaBuffer.contains(resposta) : !respostaBuffer.isEmpty()){
+				if(RespostaRecebida(esperado)){
 					break;
 				}
 				else{
@@ -178,7 +198,14 @@
 		}
 		
 		// Same test as in the loop, so an empty expected reply needs some reply to succeed.
-		return !resposta.isEmpty() ? respostaBuffer.contains(resposta) : !respostaBuffer.isEmpty();
+		return RespostaRecebida(esperado);
+	}
+	
+	/**
+	 * True when respostaBuffer contains esperado, or, when esperado is empty, when anything arrived.
+	 */
+	private boolean RespostaRecebida(final String esperado){
+		return !esperado.isEmpty() ? respostaBuffer.contains(esperado) : !respostaBuffer.isEmpty();
 	}
 
 
